A meeting condition carries its list of reception users, but nothing in it records which of those users somebody has picked on screen. A screen has to keep that choice separately, and it is lost when the condition is parcelled and rebuilt. Let a condition remember which reception users are selected, position by position, with ways to set, query, list and clear the choice. The selection must survive parcelling. It must stay out of the JSON, and a condition with nothing selected must parcel exactly as it does today. Empty entries in the list cannot be selected.

The record describes what the server sends, and receptUserList is the part of it that a person can choose from. At present the list block in writeToParcel writes a list flag and the size. Then, for each element, it writes 1 followed by the user's fields, or 0 for a null entry. Nothing in that sequence says whether somebody has picked a user, so a screen that offers a choice must hold it elsewhere and save it separately. The app already treats a condition as something to click on, through onConditionClicked, so a choice that belongs to the condition is best carried by it.

The first question is how to identify a selected user. I could keep references to ReceptUser objects, but after parcelling those are new instances, and matching them would depend on how ReceptUser defines equality, which I would have to check. Positions avoid that dependency. The reader already puts a null into the list for a 0 flag instead of skipping it, so position 2 before parcelling is still position 2 afterwards.

The second question is where the selection goes in the parcel. The obvious choice is another value after updateUserId, but that lengthens every parcelled condition and adds one more pair of calls that must be kept in step. The flag in front of each user already has room for the information: 0 means a null entry and 1 means a user, so 2 can mean a selected user. No extra value is written, and a condition without a selection produces the same sequence as today.

Take a list holding a, null and b, with b picked. The present lines write 1, 3, 1, a's fields, 0, 1, b's fields, and there is no trace of the choice. With the new flag the sequence is 1, 3, 1, a's fields, 0, 2, b's fields. On the way back, the reader sees 2 at position 2, remembers that position and still reads b from the stream. If nothing is picked, the last flag is 1, and both versions write identical values.

The present reader tests each element flag with != 0, and I want to keep that test for deciding whether a user follows. A separate comparison with the selected value then only records the position. This requires reading the flag into a local first, because calling readInt twice for one element would consume the first value of the user's fields and shift everything after it. The values 0, 1 and 2 deserve named constants, since the writer and the reader now have to agree on more than zero and non-zero.

Rebuilding needs a little care, because createFromParcel reads everything inside the constructor call. The positions turn up while the argument for receptUserList is being evaluated, and at that moment there is no MeetingCondition to put them in. I collect them in a list declared before the call and copy them into the finished object with apply. The order of the reads is untouched, which matters because each argument takes the next value in the stream.

Gson fills this record by reflection, so a plain private property would appear in the JSON even without a SerializedName annotation. Marking the set as @Transient keeps it out in both directions under Gson's default settings; a Gson instance configured with other modifiers would need checking. The property that returns the selected users is computed by a getter and has no backing field, so it adds nothing to the JSON either.

I prefer to keep the selection in the class body instead of adding a constructor parameter. A parameter would take part in the generated equals and copy, and two conditions holding the same server data would stop being equal merely because somebody had ticked a user in one of them. The consequence is that copy() returns a condition with nothing selected. That is a reasonable default, but it could surprise a caller, so the comment on the property states it.

Selecting a position only makes sense if there is a user there. A null list, a negative position, a position past the end and a null entry all come out as null from getOrNull, so one check covers them, and such a request changes nothing and returns false. Deselecting needs no check, because removing an absent position is harmless. Returning whether anything changed lets an adapter redraw a row only when it has to.

The list itself can be replaced after a selection has been made, because its property is mutable, and I have no hook on that assignment. Positions that no longer hold a user are ignored by the query, by the list of selected users and by the writer. A position that does hold a user in the new list would still count as selected, though, so a caller that assigns a different list should clear the selection first. That is why a way to clear it belongs in this change, together with a comment that says so.

The order of the result should not depend on the order of the taps. A sorted set returns the positions in ascending order, so picking position 2 and then position 0 yields the users in list order. It also makes selecting the same position twice harmless: the second call returns false and the user appears once. Because the set is created with the object, no accessor has to deal with a missing set.

A test should parcel the list of a, null and b with position 2 selected, rebuild it, and expect only position 2 to be selected and the null entry to be in place. It should also compare recordStatus and updateUserId, which are read after the list and would go wrong if an element consumed one value too many. Another test should check that selecting position 1 returns false. The last ones should confirm that the JSON is the same with and without a selection, and that an unselected condition still writes 1 in front of each user.

@@ -5,6 +5,8 @@
  * straight to the constructor by position. Nullable Ints are written as a 1/0 presence flag
  * followed by the value only when present, while Strings go through writeString, which carries
  * null itself. The receptUserList field nests the ReceptUser parcel format inside this one.
+ * Which of those users are selected is local state: it is kept out of the JSON and travels in the
+ * flag that precedes each user in the parcel, so it takes no position of its own.
  * Adding, removing or reordering a field therefore needs the same change at the same position in
  * both methods, or every later field is read from the wrong bytes.
  */
@@ -54,6 +56,47 @@
         @SerializedName("updateUserId") var updateUserId: Int? = null
 ): Parcelable {
 
+    // Positions in receptUserList that are selected on this device. Transient keeps them out of
+    // the JSON, and being outside the constructor keeps them out of equals and copy, so a copy
+    // starts with nothing selected. Sorted so that the selection is always in list order.
+    @Transient
+    private val selectedReceptPositions = sortedSetOf<Int>()
+
+    /**
+     * The selected users in list order. Positions that no longer hold a user are left out.
+     */
+    val selectedReceptUsers: List<ReceptUser>
+        get() = selectedReceptPositions.mapNotNull { receptUserList?.getOrNull(it) }
+
+    /**
+     * Tells whether there is a user at this position of receptUserList and it is selected.
+     */
+    fun isReceptUserSelected(position: Int): Boolean {
+        return position in selectedReceptPositions && receptUserList?.getOrNull(position) != null
+    }
+
+    /**
+     * Selects or deselects the user at this position of receptUserList and returns whether the
+     * selection changed. A position without a user cannot be selected.
+     */
+    fun setReceptUserSelected(position: Int, selected: Boolean): Boolean {
+        if (!selected) {
+            return selectedReceptPositions.remove(position)
+        }
+        if (receptUserList?.getOrNull(position) == null) {
+            return false
+        }
+        return selectedReceptPositions.add(position)
+    }
+
+    /**
+     * Deselects every user. Call this when assigning a different receptUserList, because the
+     * selection is kept by position and would otherwise apply to the new users.
+     */
+    fun clearReceptUserSelection() {
+        selectedReceptPositions.clear()
+    }
+
     // Returns 0 because nothing written by writeToParcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
@@ -168,18 +211,18 @@
             writeString(receiveUserName)
             // Layout is a list flag, then the size, then for each element its own flag followed by
             // that user's fields; for [u, null] this writes 1, 2, 1, <u's fields>, 0, and an empty
-            // list writes 1, 0.
+            // list writes 1, 0. If u is selected, its own flag is 2 instead of 1.
             if (receptUserList != null) {
                 writeInt(1)
                 writeInt(receptUserList!!.size)
-                receptUserList!!.forEach {
-                    if (it != null) {
-                        writeInt(1)
+                receptUserList!!.forEachIndexed { position, user ->
+                    if (user != null) {
+                        writeInt(if (position in selectedReceptPositions) RECEPT_USER_SELECTED else RECEPT_USER_PRESENT)
                         // Inside run, this is the Parcel, so each user appends its fields directly
                         // into the same stream, and 0 is passed as the flags.
-                        it.writeToParcel(this, 0)
+                        user.writeToParcel(this, 0)
                     } else {
-                        writeInt(0)
+                        writeInt(RECEPT_USER_NULL)
                     }
                 }
             } else {
@@ -211,6 +254,8 @@
     // Rebuilds an instance by reading values back in the exact order writeToParcel produced them.
     class Creator : Parcelable.Creator<MeetingCondition> {
         override fun createFromParcel(source: Parcel): MeetingCondition {
+            // Filled while the user list is read below, and handed over once the instance exists.
+            val selected = ArrayList<Int>()
             // Kotlin evaluates call arguments left to right, so each read below takes the next
             // value in the stream and lands in the parameter at the same position as the field
             // that wrote it.
@@ -243,16 +288,22 @@
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    // presence flag, then size, then a presence flag before each user
+                    // presence flag, then size, then a null/present/selected flag before each user
                     if (source.readInt() != 0) {
                         // The size written before the elements sets the number of flag and element
                         // reads that follow.
                         val size = source.readInt()
                         val list = ArrayList<ReceptUser?>(size)
-                        repeat(size) {
+                        repeat(size) { position ->
+                            // Read once into a local, since a second readInt would already take
+                            // the first value of the user's fields.
+                            val flag = source.readInt()
+                            if (flag == RECEPT_USER_SELECTED) {
+                                selected.add(position)
+                            }
                             // A 0 flag puts a null entry in the list rather than skipping it, so
                             // the rebuilt list keeps the written size and positions.
-                            list.add(if (source.readInt() != 0) { ReceptUser.CREATOR.createFromParcel(source) } else null)
+                            list.add(if (flag != RECEPT_USER_NULL) { ReceptUser.CREATOR.createFromParcel(source) } else null)
                         }
                         list
                     } else null,
@@ -260,7 +311,9 @@
                     source.readString(),
                     if (source.readInt() != 0) { source.readInt() } else null,
                     source.readString(),
-                    if (source.readInt() != 0) { source.readInt() } else null)
+                    if (source.readInt() != 0) { source.readInt() } else null).apply {
+                selectedReceptPositions.addAll(selected)
+            }
         }
 
         /**
@@ -274,5 +327,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MeetingCondition> = Creator()
+
+        // Flags written before each entry of receptUserList; a user's fields follow all but the
+        // first.
+        private const val RECEPT_USER_NULL = 0
+        private const val RECEPT_USER_PRESENT = 1
+        private const val RECEPT_USER_SELECTED = 2
     }
 }
